The night view's fade state drifts away from what is on screen. Showing the night view directly leaves the fade opacity where it was, so a later fade-out can end on its first frame. When the renderer asks for a view to be shown without a fade, a fade already running carries on and can bring back the wrong view. A fade that fails to start still counts as running. Fades should start from what is visible, direct shows should end any running fade, failed starts should leave nothing behind, and the default view should appear before a night preload starts.

The controller keeps a fade in a handful of fields: fadingView marks it as running, fadeDisplay holds the snapshot, targetVisible gives the direction and fadeAlpha the opacity. These fields are only correct when every change on screen goes through a fade from start to finish. There are several ways to change the screen that do not, and each of them leaves the fields describing something that is no longer there.

The first cause is showView. It only calls landscape.setView and never touches fadeAlpha, although a new snapshot takes its opacity from fadeAlpha. Suppose the renderer reports shouldDispatchDraw while nothing is fading, and the request is to make the night view visible. The branch calls showView(landscapeView), the night view is whole on screen, and fadeAlpha is still 0.

If a normal fade-out follows, the snapshot starts at alpha 0. With a fadeSpeed of 0.001 and a delta of 16, the first frame without a delay computes -0.016, which is below 0, so the fade ends right there. The user sees a cut instead of a fade. With fadeAlpha set to 1 when the night view is shown, the same frame gives 0.984, and the alpha first drops below 0 on frame 63. The initial show during preloading probably goes through showView as well, so it should gain from the same correction.

The second cause is the shouldDispatchDraw branch when a fade is already running. It shows the target view and returns, but it neither removes the snapshot nor changes targetVisible, and the frame listener stays registered. Take a fade-in at alpha 0.5 with the same speed and delta, and a request to hide the night view. The branch shows the default view, yet the next frame moves the alpha to 0.516, and on the 32nd frame it reaches 1.012. At that point onFadeFrame removes the default view and shows the night view, which is the opposite of what was asked. With the new code the same request ends the fade at once with the default view shown and fadeAlpha at 0.

The third cause is the order in which a fade starts. fadingView is assigned before any of the checks that can abandon the start. If the landscape view is attached while its parent is null, the code logs the problem and returns with fadingView set, no snapshot and no frame listener. Nothing will ever clear that state by stepping frames, and a later request finds fadingView non-null and skips the whole start block. One logged inconsistency therefore blocks the night view's fades from then on.

The smallest fix would be to patch each place separately: reset the alpha in one branch, remove the listener in another and clear fadingView before the early return. I prefer to give each fact a single owner. showView decides the resting opacity, finishFade owns the swap at the end of a fade, and fadingView is assigned only when a fade really exists. Bundling the fields into a separate state object would also work, but it would touch every reader of them without fixing anything more.

For showView the rule is simple: the opacity becomes 1 when the view is nightView and 0 for anything else. I compare against nightView rather than defaultView because a view may be shown before either of them exists, and such a view must count as 0. An identity comparison is right here, since the question is whether this very object is on screen. It also means that a finished fade gets its final value of 1 or 0 from the same line, so the frame code no longer needs to clamp.

The end of a fade needs care, because during a fade both views sit in the views part and the night view's display object is the snapshot's content. Calling showView alone in the middle of a fade is therefore probably not enough. The existing completion code puts the display object back into the container, removes the view that lost and then calls showView. I move exactly that sequence into finishFade, and showAtOnce sets targetVisible from the requested view before calling it. A fade that is cut short then takes the same path as one that runs out. When nothing is fading, showAtOnce is just showView.

In onFadeFrame the two directions now differ only in the sign of the step. Because fadeAlpha always starts between 0 and 1, a fade-in can only leave that range at the top and a fade-out only at the bottom, so one range test replaces the two comparisons. The boundaries stay as they are: an alpha of exactly 1 or exactly 0 still lasts one more frame. The last alpha is no longer written to the snapshot, which makes no difference because the snapshot is taken away in the same call.

The snapshot building moves into createFadeDisplay, mainly for its failure case. Today the sprite joins the container before dob is read, so a view without a display object throws and leaves an empty sprite on stage. Reading dob first keeps the same exception and message without the leftover. The second check that the view is attached goes away, because the code just before it already throws with the same text and only a sprite is added in between. fadeDisplay and fadingView are then assigned together, right before the listener is registered.

The logged early return also needs an opacity. By then the default view is in the views part and the night view has no parent, so fadeAlpha becomes 0. Without that, a failed fade-out could leave it at 1, and the next fade-in would show the snapshot at full strength from its first frame. With fadingView still null, the next request for the night view can try again from the start. The exception for a view that stays detached is still thrown.

The preload branch of updateNightView has the same weakness, since it calls showView(defaultView) whatever fade may be running, so it should use showAtOnce too. The position of the call then matters. If a task finished synchronously inside start, its finish listener could begin the fade-in, and a showAtOnce placed after start would end that fade immediately. Showing the default view before starting the task avoids this, and it also means the fade-in begins over the view it expects. This is a small change of order that an observer of the landscape could notice.

Nothing changes for users of the class. FenneRen constructs the controller and calls preloadViews with its own preload task, and that signature stays as it is. All the new functions are private. The one new cost is an assignment to fadeAlpha on each direct show.

Tests should pin down the opacity after a direct show by fading the night view out and checking that the first frame leaves the snapshot at 0.984 rather than ending the fade. A second case should reverse a fade-in at 0.5 with shouldDispatchDraw returning true, then step the ticker and check that the default view stays and no snapshot remains. A third should force the logged early return and check that a later request starts a real fade. A preload task that finishes inside start should still end with the night view on screen.

@@ -45,12 +45,16 @@
      */
     private var fadeSpeed = 0.0f
     /**
-     * A non-null fadingView marks a fade in progress; fadeAlpha is kept between fades, so a fade
-     * that is reversed midway continues from the alpha already reached.
+     * A non-null fadingView marks a fade in progress. It is set together with fadeDisplay, once the
+     * snapshot is on stage, so a fade that could not start does not count as running.
      */
     private var fadingView: LandscapeView? = null
     private var fadeDisplay: TextureSprite? = null
     private var targetVisible = false
+    /**
+     * Opacity of the night view: 1 while it is shown, 0 while another view is shown. A fade starts
+     * from this value, and one that is reversed midway continues from the alpha already reached.
+     */
     private var fadeAlpha = 0f
     private var fadeTimeRemaining: Long = 0
 
@@ -148,13 +152,9 @@
 
         val renderer = landscape.requireStage().renderer
         // When the renderer reports shouldDispatchDraw, no fade is run: the target view is shown
-        // at once and the renderer is reinitialized.
+        // at once, which ends a running fade, and the renderer is reinitialized.
         if (renderer.shouldDispatchDraw()) {
-            if (visible) {
-                showView(landscapeView)
-            } else {
-                showView(defaultView)
-            }
+            showAtOnce(if (visible) landscapeView else defaultView)
             renderer.onInitialize()
             return
         }
@@ -167,7 +167,6 @@
         // if the default was absent), then adds the fading view, then stacks a snapshot of the
         // fading view's display object on top at the current alpha.
         if (fadingView == null) {
-            fadingView = landscapeView
             val viewsPart = landscape.viewsPart
             if (defaultView.parent == null) {
                 if (landscapeView.parent != null) {
@@ -180,6 +179,8 @@
                 if (landscapeView.attached) {
                     Logger.setBoolKey("fadingView.isDisposed", landscapeView.disposed)
                     Logger.logException(IllegalStateException("fadingView.isAttached, while its parent is null"))
+                    // No fade was started and only the default view is left on screen.
+                    fadeAlpha = 0f
                     return
                 }
                 viewsPart.addChild2(landscapeView)
@@ -192,22 +193,8 @@
                 Logger.setBoolKey("fadingView.isPreloaded", landscapeView.hasNoPreloadTask())
                 throw IllegalStateException("fadingView is detached")
             }
-            val textureSprite = TextureSprite()
-            textureSprite.name = "fadeDisplay, fadingView.name=" + landscapeView.name
-            textureSprite.setRenderEnabled(true)
-            viewsPart.container.addChild(textureSprite)
-            check(landscapeView.attached) { "fadingView is detached" }
-            val dob = landscapeView.dob ?: throw IllegalStateException("fadingView.getDob() is null")
-            textureSprite.setContent(dob)
-            // Converting the origin gives the display object's global position; if that origin
-            // lands at global y 120, the snapshot's texture sits at y -120.
-            val p = Vec2()
-            dob.localToGlobal(p, p)
-            // shift the snapshot up by the view's global vertical offset
-            textureSprite.textureSprite.y = -p.values[1]
-            viewsPart.container.addChild(textureSprite.textureSprite)
-            textureSprite.textureSprite.alpha = fadeAlpha
-            fadeDisplay = textureSprite
+            fadeDisplay = createFadeDisplay(landscapeView)
+            fadingView = landscapeView
             context2.stage.ticker.frameEvent.addListener(fadeFrameListener)
             return
         }
@@ -215,17 +202,33 @@
         check(fadingView == landscapeView) { "fadingView is not null" }
     }
 
+    /** Puts a snapshot of the view on top of the views part, at the current alpha. */
+    private fun createFadeDisplay(view: LandscapeView): TextureSprite {
+        // Read first, so that a view without a display object leaves no empty sprite on stage.
+        val dob = view.dob ?: throw IllegalStateException("fadingView.getDob() is null")
+        val container = landscape.viewsPart.container
+        val textureSprite = TextureSprite()
+        textureSprite.name = "fadeDisplay, fadingView.name=" + view.name
+        textureSprite.setRenderEnabled(true)
+        container.addChild(textureSprite)
+        textureSprite.setContent(dob)
+        // Converting the origin gives the display object's global position; if that origin
+        // lands at global y 120, the snapshot's texture sits at y -120.
+        val p = Vec2()
+        dob.localToGlobal(p, p)
+        // shift the snapshot up by the view's global vertical offset
+        textureSprite.textureSprite.y = -p.values[1]
+        container.addChild(textureSprite.textureSprite)
+        textureSprite.textureSprite.alpha = fadeAlpha
+        return textureSprite
+    }
+
     /**
      * While a delay remains, frames only count it down, and the frame that reaches zero also
      * returns; with a 1000 ms delay and 16 ms frames, the alpha starts moving on the 64th frame.
      */
     private fun onFadeFrame(time: Long) {
-        val landscape = landscape
-        val viewsPart = landscape.viewsPart
         val fadeDisplay = checkNotNull(fadeDisplay?.textureSprite)
-        val defaultView = checkNotNull(defaultView)
-        val fadingView = checkNotNull(fadingView)
-        var isFaded = false
         val delta = (context2.stage.ticker.deltaMs).toLong()
         if (fadeTimeRemaining != 0L) {
             fadeTimeRemaining -= delta
@@ -235,30 +238,34 @@
         if (targetVisible) {
             // we need fade-in alpha
             fadeAlpha += fadeSpeed * delta
-            if (fadeAlpha > 1.0f) {
-                fadeAlpha = 1.0f
-                // Once fully faded in, the real night display object joins the container and the
-                // default view is removed, so the snapshot can go.
-                viewsPart.container.addChild(checkNotNull(fadingView.dob))
-                viewsPart.removeChild2(defaultView)
-                isFaded = true
-                showView(fadingView)
-            }
         } else {
             // fade-out alpha
             fadeAlpha -= fadeSpeed * delta
-            if (fadeAlpha < 0.0f) {
-                fadeAlpha = 0.0f
-                // Once fully faded out, only the default view remains in the views part.
-                viewsPart.removeChild2(fadingView)
-                isFaded = true
-                showView(defaultView)
-            }
-        }
-        fadeDisplay.alpha = fadeAlpha
-        if (isFaded) {
-            removeFadeDisplay()
-        }
+        }
+        if (fadeAlpha in 0.0f..1.0f) {
+            fadeDisplay.alpha = fadeAlpha
+        } else {
+            finishFade()
+        }
+    }
+
+    /** Ends the running fade in its target state, whatever alpha it has reached. */
+    private fun finishFade() {
+        val viewsPart = landscape.viewsPart
+        val defaultView = checkNotNull(defaultView)
+        val fadingView = checkNotNull(fadingView)
+        if (targetVisible) {
+            // The real night display object joins the container and the default view is removed,
+            // so the snapshot can go.
+            viewsPart.container.addChild(checkNotNull(fadingView.dob))
+            viewsPart.removeChild2(defaultView)
+            showView(fadingView)
+        } else {
+            // Only the default view remains in the views part.
+            viewsPart.removeChild2(fadingView)
+            showView(defaultView)
+        }
+        removeFadeDisplay()
     }
 
 
@@ -301,9 +308,9 @@
             val task = nightViewLoadTask
             if (task != null) {
                 task.onFinishSignal.add(nightPreloadListener)
+                // Shown before the start, so that a preload finishing at once can begin its fade.
+                showAtOnce(defaultView)
                 if (!task.isStarted) task.start()
-
-                showView(defaultView)
             } else {
                 // A view whose preload is still outstanding is not faded in.
                 if (!nightView.hasNoPreloadTask()) return
@@ -326,8 +333,20 @@
 
     }
 
+    /** Shows the view without a fade; a running fade is ended with this view on screen. */
+    private fun showAtOnce(view: LandscapeView) {
+        if (fadingView == null) {
+            showView(view)
+            return
+        }
+        targetVisible = view == fadingView
+        finishFade()
+    }
+
     private fun showView(view: LandscapeView) {
         landscape.setView(view)
+        // The next fade starts from what is on screen now.
+        fadeAlpha = if (view === nightView) 1f else 0f
     }
 
     /**
